The keyboard listener mistakes a screen turn for the keyboard. When an activity stays alive through a rotation, the visible height drops or grows by hundreds of pixels, and the listener is told that the keyboard was shown or hidden although nobody touched it. A keyboard that closes during the turn can also go unreported, leaving the screen laid out for a keyboard that is gone. Turning the screen without a keyboard should report nothing. If the keyboard was up, the listener should learn its height in the new orientation, or that it is hidden. Reports without a turn must stay the same.

The layout callback knows only one number from the past, previousHeight. Once that is set, any drop of more than 200 pixels in the visible frame counts as the keyboard appearing, and any rise of more than 200 counts as it going away. That holds while the window keeps its shape. A rotation changes the height by far more than 200, and nothing in the comparison can tell the two causes apart.

VideoPlayActivity creates the helper with itself and sets a listener on it. A video screen probably handles rotation without being recreated, in which case the same decor view and the same baseline live through the turn. Whether it does so is set outside this class and still has to be checked, but the helper accepts any activity, so it should cope either way.

Take a portrait window 1080 wide with a baseline of 1800 that turns to 1920 wide with a visible height of 1000. Today 1800 is greater than 1200, so the listener gets onKeyboardShown(800), and turning back gives onKeyboardHidden(800). With the new lines the width differs from the remembered one, 1000 becomes the baseline at once, and since keyboardHeight is 0 nothing is reported in either direction.

The opposite failure is quieter. Suppose the keyboard has taken the portrait height from 1800 to 1000, so shown was reported with 800, and the turn closes it and leaves a landscape height of 1000. Today the difference is 0, so no hidden report ever comes. Simply resetting the baseline on a turn would keep that hole, which is why I also need to remember that a keyboard is up. I keep that as a height: it grows with each ordinary shown report, is replaced by the covered height when the keyboard is still up after a turn, and returns to 0 with a hidden one. In this example a frame that reaches the bottom of the window gives a covered part of 0, and the listener gets onKeyboardHidden(800).

To detect the turn I use the width of the decor view and not the width of the visible frame. The frame can get narrower when a navigation bar appears at the side, which may happen just as the keyboard opens, and that pass should still go through the ordinary height comparison. The window's own width should not react to system bars.

After a turn the old height is no use for deciding whether the keyboard is still there, so I measure the part of the window below the visible frame. The frame is in screen coordinates, so I add the decor view's position on screen before subtracting; otherwise a window in the lower half of a split screen would come out wrong. The limit is the same 200 as elsewhere. The measured part includes a navigation bar at the bottom, so the height reported after a turn can be slightly larger than an ordinary one. I accept that and say so in the comment.

The measurement runs only if a keyboard was up before, so a tall navigation bar cannot cause a false report on a plain turn. The price is that a keyboard opening in the very same pass as the turn is missed; it more likely arrives in a later pass, which compares heights as usual. The state is also updated when no listener is set, just as the baseline is.

Tests should pin down a plain turn both ways with no calls, a turn that closes the keyboard giving one hidden call with the earlier height, and a turn that keeps it giving one shown call with the covered height. A further case should close the keyboard after such a turn and expect an ordinary hidden report against the new baseline. The 1800 to 1000 case at constant width must still report 800.

@@ -2,7 +2,10 @@
  * Detects the keyboard showing and hiding on an activity by tracking the height of the window's
  * visible frame across layout passes, and reports the height change to an optional listener. The
  * first pass only records a baseline. Later passes report when the height moves by more than 200
- * pixels and then take the new height as the baseline.
+ * pixels and then take the new height as the baseline. When the window's own width has changed, as
+ * it does when the screen turns, the new height becomes the baseline without being compared. Only
+ * a keyboard that was up before the turn is then reported, as shown with its new height or as
+ * hidden.
  */
 package com.project.struct.utils;
 
@@ -15,6 +18,10 @@
     private OnSoftKeyBoardChangeListener listener;
     int previousHeight;
     private View decorView;
+    // Width of the whole window at the last layout pass.
+    private int windowWidth;
+    // Height taken by the keyboard, or 0 while it is hidden.
+    private int keyboardHeight;
 
     public SoftKeyboardHeightListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -24,16 +31,25 @@
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int displayHeight = rect.height();
-                        if (previousHeight != 0) {
+                        boolean turned = previousHeight != 0
+                                && decorView.getWidth() != windowWidth;
+                        windowWidth = decorView.getWidth();
+                        if (turned) {
+                            // Heights from before and after a turn cannot be compared.
+                            previousHeight = displayHeight;
+                            reportAfterTurn(rect);
+                        } else if (previousHeight != 0) {
                             // Example: with a baseline of 1800, a new height of 1000 reports shown
                             // with 800. Changes of 200 or less leave the baseline alone, so small
                             // steps are measured against the older height.
                             if (previousHeight > displayHeight + 200) {
+                                keyboardHeight += previousHeight - displayHeight;
                                 if (listener != null) {
                                     listener.onKeyboardShown(previousHeight - displayHeight);
                                 }
                                 previousHeight = displayHeight;
                             } else if (displayHeight > previousHeight + 200) {
+                                keyboardHeight = 0;
                                 if (listener != null) {
                                     listener.onKeyboardHidden(displayHeight - previousHeight);
                                 }
@@ -44,6 +60,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports what became of a keyboard that was up before the turn. It is still up if more than
+     * 200 pixels of the window lie below the visible frame. That part includes a navigation bar at
+     * the bottom.
+     */
+    private void reportAfterTurn(Rect visibleFrame) {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > 200) {
+            keyboardHeight = coveredHeight;
+            if (listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+        } else {
+            int hiddenHeight = keyboardHeight;
+            keyboardHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
+            }
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
